Reading the moment filter is hard to follow when nothing is cached. The logic that picks a default for the user sits several branches deep in the getter, mixed with the handling of a cached value and of a missing user. The "gender:" text of the sort value is also spelled out separately for the default filter and for the sort list, so the two could drift apart. Please make the getter read as a simple order of preference and keep that text in one place. Every filter, sort entry and stored value must stay exactly as it is today.

The getter of momentFilerEntity parses the cached JSON into filterCache and then decides what to keep in field. The decision has three outcomes: the cached filter, a default derived from the logged-in user, or whatever field already holds when there is no user. Those outcomes are spread over nested if/else branches. The only place where the cached value is used is the last else, far from the null check it belongs to. Inside the default there is another branch, for a match gender that has no listed values.

The cause is that building a default is a job of its own, yet it is written inline as the value of an assignment. One inner branch even leaves the getter with return field in the middle of that assignment. I want the getter to state only the preference: the cached filter, then the default, then the held value. That fits one line of elvis operators, provided the default comes from a function that returns null when there is no user. So I add a private createDefaultFilter next to getCacheKey, and the getter becomes filterCache ?: createDefaultFilter() ?: return field.

I considered passing the match gender into the helper and leaving the user check in the getter. That would keep one of the branches I want to remove, and the getter has no other use for currentUser at this point. Letting the helper look up the user itself and return null is simpler, and the null has exactly one meaning. The return field at the end of the chain keeps the present behaviour for a missing user: field is not assigned, and the caller gets the value already held.

The second piece of duplication is the literal "gender:". It appears in the default filter and again in getGenderSortList, where each config item becomes a sort entry. The two have to agree, because AllFragment reads sortTypeEntity.value and splits it on ":". I put the prefix in a private constant, PARAM_GENDER, beside the other constants in the companion. I do not merge the construction of the two entries, because they differ on purpose or at least in effect: the list passes item.value through genderToPlural(), while the default uses the raw value. One shared builder would either change a sort key or need a parameter just to tell the cases apart.

Take a user whose match gender lists "Female" first, with a config entry whose value is "Female" and whose key is 2. Today, with nothing cached, the getter builds FilterSortTypeEntity("Female", "gender:2") and wraps it in a MomentFilterEntity. In the new code sexOrder is not empty, find returns the same entry, and the template joins PARAM_GENDER with 2, so the result is again "Female" with "gender:2". If no config entry matches, find is null and both versions produce "gender:null". That looks odd, but it is current output, so I keep it and say so in a comment.

Now take a user whose match gender has no listed values. Today the code uses momentOrders[0] if the list has entries, and an empty FilterSortTypeEntity otherwise. The helper returns early with momentOrders.firstOrNull() ?: FilterSortTypeEntity(), which makes the same choice for an empty and for a filled list. The remark that momentOrders is only filled by getMomentSortList still matters there, so it moves along with the code.

Nothing changes for callers. The property keeps its name and type, the new function and constant are private, and neither the cache key nor the JSON is affected. The order of evaluation also holds: the elvis chain calls createDefaultFilter only when filterCache is null, so a cached filter still avoids both the user lookup and the config lookup. The helper reads typeMatchGender once into a local instead of twice, which should make no difference, since the config is probably not replaced in the middle of a read.

A test should pin down the four paths of the getter: a cached filter is returned as it is, a missing user yields the value already held, a user with listed genders gets the first one with its "gender:" value, and a user without any gets the first sort option or an empty entity. One more check on getMomentSortList, that each gender entry still has a value of "gender:" followed by the item's key, covers the shared prefix.

@@ -45,35 +45,7 @@
                     CacheManager.getInstance().get(getCacheKey()) as String?,
                     MomentFilterEntity::class.java
                 )
-                if (filterCache == null) {
-                    val currentUser = UserManager.getInstance().user
-                    field = if (currentUser != null) {
-                        // Values listed for the user's match gender; only the first is used for
-                        // the default filter.
-                        val sexOrder =
-                            TypeConfig.getInstance().typeMatchGender.getValueListByKey(currentUser.matchGender)
-                        if (sexOrder.isNotEmpty()) {
-                            // The matching config entry supplies the key for the "gender:"
-                            // parameter; if none matches, the template writes "gender:null".
-                            val find =
-                                TypeConfig.getInstance().typeMatchGender.data.find { it.value == sexOrder[0] }
-                            MomentFilterEntity(
-                                FilterSortTypeEntity(
-                                    sexOrder[0],
-                                    "gender:${find?.key}"
-                                )
-                            )
-                        } else {
-                            // momentOrders is only filled by getMomentSortList, so before that has
-                            // been called this falls back to an empty entity.
-                            MomentFilterEntity(if (momentOrders.size > 0) momentOrders[0] else FilterSortTypeEntity())
-                        }
-                    } else {
-                        return field
-                    }
-                } else {
-                    field = filterCache
-                }
+                field = filterCache ?: createDefaultFilter() ?: return field
             }
             return field
         }
@@ -90,6 +62,23 @@
         // Loads only the advanced options; the gender-based options are added on the first
         // getMomentSortList call.
         getMomentOrder(TYPE_FILTER_MOMENT_ORDER)
+    }
+
+    /**
+     * Default filter for the current user, or null when there is no user.
+     */
+    private fun createDefaultFilter(): MomentFilterEntity? {
+        val currentUser = UserManager.getInstance().user ?: return null
+        val typeMatchGender = TypeConfig.getInstance().typeMatchGender
+        val sexOrder = typeMatchGender.getValueListByKey(currentUser.matchGender)
+        if (sexOrder.isEmpty()) {
+            // momentOrders is only filled by getMomentSortList, so before that has been called
+            // this falls back to an empty entity.
+            return MomentFilterEntity(momentOrders.firstOrNull() ?: FilterSortTypeEntity())
+        }
+        // Only the first value is used; if no config entry matches it, this writes "gender:null".
+        val find = typeMatchGender.data.find { it.value == sexOrder[0] }
+        return MomentFilterEntity(FilterSortTypeEntity(sexOrder[0], "$PARAM_GENDER${find?.key}"))
     }
 
     private fun getCacheKey(): String {
@@ -119,7 +108,7 @@
             add(FilterSortTypeEntity("Nearest"!!, ""))
             add(FilterSortTypeEntity("Newest"!!, "filter[time]:1"))
             TypeConfig.getInstance().typeMatchGender.data.forEach { item ->
-                add(FilterSortTypeEntity(item.value.genderToPlural(), "gender:${item.key}"))
+                add(FilterSortTypeEntity(item.value.genderToPlural(), "$PARAM_GENDER${item.key}"))
             }
         }.distinctBy { it.key }.toMutableList()
     }
@@ -134,6 +123,11 @@
          * 参数排序的缓存
          */
         private const val KEY_CACHE_MOMENT_FILTER_ENTITY = "KEY_CACHE_MOMENT_FILTER_ENTITY"
+
+        /**
+         * Prefix of the sort value that selects a gender; the config key follows it.
+         */
+        private const val PARAM_GENDER = "gender:"
 
         /**
          * A fixed list filled in place by getMomentSortList and shared by every instance.
